When a player types an exact donation that falls between whole steps, the +/- buttons in the donation dialog misbehave. From 13,500 minus jumps to 12,000 and skips 13,000. From 10,500 minus does nothing, although 10,000 is a valid amount, and plus is just as dead when the typed amount is less than one step below the maximum. Each tap should move to the nearest whole step in its direction, within the allowed range. The typed amount must stay as entered until the player changes it, and dragging the bar should work as before.

The dialog keeps two pieces of state that are meant to agree: the amount in mDonationValue and the position of the seek bar. The amount is the finer of the two, because the exact-entry window can supply any number, while the bar only knows whole steps of 1,000 counted from 10,000. Today the bar leads in most paths. The buttons move the bar, the bar's listener calls updateProgressText, and that method rebuilds the amount from the position. This works only while the amount sits exactly on a step.

Exact entry breaks that assumption, and the present code copes with it through mManualChangeProgress. The callback stores the typed value, raises the flag, moves the bar, and then checks whether the listener has already lowered the flag. If the position did not change, the listener did not run, so the callback calls updateProgressText itself. The typed value does survive this, but the buttons know nothing about it and still work as if the amount were aligned.

With 13,500 typed, the bar stands at position 3. Minus computes 12,500, the division turns that into position 2, and the listener converts position 2 back to 12,000. The player loses 1,500 in one tap and never sees 13,000. Under the new lines onDec takes 13,499, divides by the step and multiplies back, which gives 13,000. The bar is already at 3 and stays there, while the amount changes.

The range ends are worse, because there the tap is simply dropped. From 10,500 minus computes 9,500, which is below MIN_DONATION, so nothing happens even though 10,000 is a legal amount. From 24,500 with mMaxDonation at 25,000, plus computes 25,500, fails the bound check, and again nothing happens. With the new arithmetic the first case gives 10,000 and the second gives 25,000, and both pass the unchanged bound checks.

Correcting only the arithmetic in the two button handlers is not enough. If minus aims for 13,000 from 13,500 but still acts only through setProgress, the target position is 3, which is where the bar already is. The bar reports nothing when its position does not change, so the label and the amount stay at 13,500. The same happens from 10,500, where the target is position 0 and the bar already stands there. The real cause is the direction of the dependency, not the rounding alone.

So I turn the dependency around: the amount leads and the bar follows. A single method, setDonation, takes an amount, stores it, places the bar at the matching position and goes on to refresh the labels as updateProgressText does now. The buttons, the exact-entry callback, the bar's listener and the initial setup all go through it. No caller has to think about whether the bar happens to move, because the refresh no longer depends on the bar reporting back.

One loop needs care. Moving the bar from code still triggers the listener, and if the listener always converted the position back to an amount, typing 13,500 would turn straight into 13,000. The listener therefore compares the reported position with the one that already stands for mDonationValue and does nothing when they match. For that to work, setDonation has to store the amount before it touches the bar, and I say so in a comment because the order is easy to disturb later.

I considered using the fromUser argument of onProgressChanged for this. It reads more directly, but it rests on every kind of user-driven move being reported as such, and I am not confident that holds for accessibility actions on all platform versions. If one were reported as a programmatic change, the bar would move and the amount would not. Comparing positions asks only whether bar and amount disagree, which is the thing that matters.

I also considered keeping mManualChangeProgress and raising it from the buttons as well. That would spread the raise, move and check sequence from one place to three, and the flag is a static field describing a moment in the life of one dialog. With the comparison in the listener there is nothing left for it to record, so it can go entirely. The amount itself now carries all the information the flag was standing in for.

Both conversions now live in small helpers, toProgress and toDonation, in place of the formula repeated in the handlers and the callback. toProgress limits its result to the bar's own maximum. Without that limit, an amount above what the bar can show would yield a position the bar never reports, the listener would see a mismatch, and it would pull the amount down. Today a typed amount above the bar's range is kept as typed, and that remains so.

The lower bound also stays as it is. A typed amount under the minimum is raised to MIN_DONATION today, and setDonation does the same with the same Math.max. I add no upper clamp there, because the present code applies none at this point and the exact-entry window probably limits its own input; whether it does still has to be checked. Adding a clamp here would alter which amounts are accepted, which is a separate question from how the buttons step.

For aligned amounts nothing changes for the player. From 13,000 plus still gives 14,000 at position 4, and minus still gives 12,000 at position 2. Plus from 13,500 already lands on 14,000 today, because the truncation happens to help in that direction, and it still does. Dragging to position 5 still gives 15,000. Dragging away from a typed 13,500 and back to position 3 gives 13,000, as it does now, since the bar can only express whole steps.

The idol building opens this dialog with an IdolWindowDelegate, and the exact-entry window accepts the same interface. Neither the interface nor show is touched, so both keep compiling and are used in the same way. What the delegate can receive differs only in that an amount reached by tapping after an off-step entry is now the neighbouring step. The description at the top of the file names updateProgressText as the shared path, so it has to name the new one instead.

A test should pin the off-step cases first: minus from 13,500 gives 13,000, a second minus gives 12,000, minus from 10,500 gives 10,000, and plus from 24,500 gives 25,000 when that is the maximum. It should then check that typing 13,500 leaves exactly 13,500 both when the bar was elsewhere and when it was already at position 3, since those take different routes through the listener. A drag after typing should confirm that the bar still sets whole steps.

@@ -4,7 +4,8 @@
  * and a cap, in fixed steps. show() uses a static flag to keep a second window from opening, stops
  * cocos2d touches, pauses the director, and then builds the window on the GL view's queue. The
  * seek bar, the +/- buttons and a separate exact-entry window all set mDonationValue through
- * updateProgressText, which also refreshes the labels and enables or disables the buttons.
+ * setDonation, which also moves the bar to match, refreshes the labels and enables or disables
+ * the buttons.
  */
 package com.garsanex.android.island.ui;
 
@@ -73,11 +74,6 @@
 	 * on a failed init.
 	 */
 	private static boolean sShowed;
-	/**
-	 * Set just before the exact-entry window moves the bar, so updateProgressText keeps the typed
-	 * value instead of recomputing it from the bar position; that call clears it again.
-	 */
-	private static boolean mManualChangeProgress = false;
 	
 	public static void show(final IdolWindowDelegate delegate)
 	{
@@ -219,9 +215,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Every progress change, whether from the user or from setProgress, goes through
-				// updateProgressText.
-				updateProgressText(progress);
+				// A position that already stands for the current amount is only the echo of
+				// setDonation moving the bar. Converting it back would round a typed 13,500 down
+				// to 13,000, so only a position that disagrees with the amount is taken over.
+				if (progress != toProgress(mDonationValue))
+					setDonation(toDonation(progress));
 			}
 			
 			@Override
@@ -242,7 +240,7 @@
 		
 		// Shows the minimum as the starting amount and sets the buttons' enabled state before the
 		// dialog appears.
-		updateProgressText(0);
+		setDonation(MIN_DONATION);
 		
 		dialog().setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
@@ -290,59 +288,63 @@
 			@Override
 			public void onDonale(long value)
 			{
-				// The typed value is stored first. setProgress notifies the listener only when the
-				// position actually changes, so the explicit call below runs only if that listener
-				// has not already cleared the flag.
-				mDonationValue =  value;
-				mManualChangeProgress = true;
-				// Values between steps fall onto the step below: 13,500 becomes position 3, while
-				// the label still shows 13,500.
-				mBar.setProgress((int) ((value - MIN_DONATION) / DONATE_GRANULARITY));
-				if (mManualChangeProgress)
-					updateProgressText(mBar.getProgress());
+				// The typed value may lie between steps; it is kept as typed, and only the bar
+				// falls onto the step below.
+				setDonation(value);
 			}
 		});
 	}
 	
 	private void onInc()
 	{
-		// Moving the bar is enough, because its listener updates mDonationValue, the label and the
-		// buttons; a step past mMaxDonation is ignored. Example: from 13,000 the new amount 14,000
-		// maps to position 4.
-		long newDonation = mDonationValue + DONATE_GRANULARITY;
+		// Goes to the nearest whole step above the amount: 13,000 and 13,500 both become 14,000.
+		// A step past mMaxDonation is ignored.
+		long newDonation = (mDonationValue / DONATE_GRANULARITY + 1) * DONATE_GRANULARITY;
 		if (newDonation <= mMaxDonation)
 		{
-			int prog = (int) ((newDonation - MIN_DONATION) / DONATE_GRANULARITY);
-			mBar.setProgress(prog);
+			setDonation(newDonation);
 		}
 	}
 	
 	private void onDec()
 	{
-		long newDonation = mDonationValue - DONATE_GRANULARITY;
-		// A step below MIN_DONATION is ignored; otherwise the bar listener does the rest.
+		// Goes to the nearest whole step below the amount: 13,500 becomes 13,000, and 13,000
+		// becomes 12,000. A step below MIN_DONATION is ignored.
+		long newDonation = (mDonationValue - 1) / DONATE_GRANULARITY * DONATE_GRANULARITY;
 		if (newDonation >= MIN_DONATION)
 		{
-			int prog = (int) ((newDonation - MIN_DONATION) / DONATE_GRANULARITY);
-			mBar.setProgress(prog);
-		}
-	}
-	
-	private void updateProgressText(int progress)
-	{
-		if (!mManualChangeProgress)
-		{
-			// Converts the bar position to an amount, so position 5 gives 15,000.
-			progress = progress * DONATE_GRANULARITY + MIN_DONATION;
-			mDonationValue = progress;
-		}
-		else
-		{
-			// A typed amount is kept but raised to at least MIN_DONATION, and the flag is reset so
-			// later bar moves convert normally.
-			mDonationValue = Math.max(MIN_DONATION, mDonationValue);
-			mManualChangeProgress = false;
-		}
+			setDonation(newDonation);
+		}
+	}
+	
+	/**
+	 * Bar position that stands for an amount. Amounts between steps fall onto the step below, so
+	 * 13,500 gives position 3, and amounts above the bar's range give its last position.
+	 */
+	private int toProgress(long donation)
+	{
+		long progress = (donation - MIN_DONATION) / DONATE_GRANULARITY;
+		return (int) Math.min(progress, mBar.getMax());
+	}
+	
+	/**
+	 * Amount that a bar position stands for, so position 5 gives 15,000.
+	 */
+	private long toDonation(int progress)
+	{
+		return (long) progress * DONATE_GRANULARITY + MIN_DONATION;
+	}
+	
+	/**
+	 * The single place where the amount changes. The amount leads and the bar follows, so the
+	 * labels and buttons are refreshed even when the bar position stays the same.
+	 */
+	private void setDonation(long value)
+	{
+		// The amount is stored before the bar moves, because the bar listener compares the new
+		// position with it.
+		mDonationValue = Math.max(MIN_DONATION, value);
+		mBar.setProgress(toProgress(mDonationValue));
 			
 		
 		String text = CCDirector.sharedDirector().getActivity().getString(R.string.yourDonationText);
